The answer option rows fail silently in two cases. An option whose status code is none of the known ones gets no icon of its own, and a tap made while no listener is registered vanishes. Both should leave a trace in the device log that identifies the row by position, status and checked flag, without the answer text. Display and tap handling must stay as they are.

The icon choice in the bind code knows two codes: status 1 sets the correct icon and status 2 the wrong one. Anything else falls through without a word. For 0 that is right, since 0 means the row has no icon to show. For a code like 3 it is a fault in the data, and because holders are recycled, ivStatus can still carry the image of the option it showed before. Someone looking at the screen sees a plausible but wrong mark and has nothing that points to the status value. The click handler has a similar blind spot: when mItemClickListener is null, the tap simply ends there.

I want the icon chain to end in a branch for any status that is not 0, which logs a warning. Take the option at position 2 of four, unchecked, with status 3. Today neither comparison matches and nothing is recorded. With the change, the image is still left alone, but the log says there is no icon for the option at position 2 (status=3, checked=false, 4 options). With status 0 or 2 the same row logs nothing, so ordinary binds stay quiet. Clearing the image for an unknown code would be tempting, but that alters what users see, and the need here is to find the bad value, not to choose a look for it.

For the tap, an else on the existing null check is enough. I log it at debug level rather than as a warning, because the listener is optional and its absence is not an error in itself. AnswerActivity does register one, so that line should normally never appear there; if it does, it separates a wiring problem from a touch that never reached the row. The comment above the handler says such a tap does nothing, which stops being quite true, so it has to change as well.

Both messages need the same description of a row, so a small private function builds it. It leaves out the option's content, since position and codes are enough to find the bean. The list is shared with whoever built the adapter and may have shrunk since the row was bound. Reading data[position] just for a message could then throw on a tap that is harmless today, so the function looks the option up safely and says when the position is outside the list. The path with a listener still passes the view, position and bean exactly as before.

A test should bind status 3 and expect one warning with the position and code, then bind 0, 1 and 2 and expect none. It should also click a row without a listener and expect the debug line, including after the list has been emptied, where no exception may escape. Such tests need an Android log that works under test, so plain local unit tests probably require some setup first. An unknown status warns on every bind, which I accept because a list of answer choices is probably short.

@@ -7,6 +7,7 @@
 package com.pridaren.realm_of_eternity.answer.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,19 +54,41 @@
             holder.ivStatus.setImageResource(R.mipmap.icon_answer_correct)
         } else if (data[position].status == 2) {
             holder.ivStatus.setImageResource(R.mipmap.icon_answer_wrong)
+        } else if (data[position].status != 0) {
+            // Status 0 is hidden above, so only a code without an icon of its own gets here. The
+            // icon is visible and keeps whatever image this holder had before.
+            Log.w(
+                TAG,
+                "No icon for option at ${describeOption(position)}; icon image left as it was"
+            )
         }
 
         holder.tvContent.text = data[position].content
 
         // The listener is set again on each bind, so it reports the position and bean this holder
-        // currently shows. With no listener registered, a tap does nothing.
+        // currently shows. With no listener registered, a tap only leaves a debug line in the log.
         holder.itemView.setOnClickListener {
             if (mItemClickListener != null) {
                 mItemClickListener!!.onItemClick(
                     it, position, data[position]
                 )
+            } else {
+                Log.d(TAG, "Tap ignored, no listener for option at ${describeOption(position)}")
             }
         }
+    }
+
+    // Identifies a row in log messages by its position and codes, without the answer text. The
+    // list may have shrunk since the row was bound, so the option is looked up safely.
+    private fun describeOption(position: Int): String {
+        val option = data.getOrNull(position)
+            ?: return "position $position (outside the list, ${data.size} options)"
+        return "position $position (status=${option.status}, checked=${option.checked}, " +
+                "${data.size} options)"
+    }
+
+    companion object {
+        private const val TAG = "AnswerOptionsAdapter"
     }
 
     interface OnItemClickListener {
